The post detail screen loses track of comment state in several ways. A comment whose replies were collapsed by hand expands again as soon as its row is rebound. A recycled row can keep the previous comment's "收起" label on a comment with no replies. Tapping the area around the input restores the default hint but leaves the reply target set, so the next submission quietly goes out as a reply. Deleting a comment shifts the rows below it, but reply targets and reply deletes still point at the old row numbers.

Expand and collapse state should survive rebinding and refreshes. Leaving reply mode should always drop the target. Row positions should stay correct after a comment is deleted.

The comment list binds each row in CircleCommentAdapter.convert. That method decides the expand state, wires the collapse button and builds a nested ReplyAdapter. The only input to the expand state is the bean: when comment.getList() is non-null, the row gets the "收起" label and tvMore is marked selected. Collapsing empties the nested adapter with a fresh ArrayList but leaves the bean's list alone. On the next bind of that row, whether from scrolling or from a notify, the same check finds a non-null list and shows the replies again. Take a comment with three replies that the viewer collapses, scrolls away from and comes back to. Today it shows three replies and "收起" again. The viewer's choice is kept nowhere.

The opposite case breaks recycled views. When comment.getList() is null, convert neither sets nor clears the label or the selection. A holder that last showed an expanded comment keeps "收起" and stays selected while it now shows a comment without replies. Tapping it then runs the collapse branch, which clears an already empty list, when it should run the branch that asks the presenter for replies. Every bind has to write both states explicitly.

To remember the viewer's choice I keep a set of collapsed comment keys in the activity. A row counts as expanded when its bean carries a list and its key is not in the set. Collapsing adds the key and expanding removes it. I key on String.valueOf(comment.getId()) and not on the bean object, because a refresh through onRefresh reloads page 1 and most likely hands back new bean instances. An id-based key lets a collapsed comment stay collapsed after a pull to refresh. The string form also means I depend on nothing about the type getId() returns. A map of explicit expanded flags would be the other option. I decided against it because an "expanded" flag on a bean that arrives without a list would draw an empty expanded row. Convert should not start network requests during a bind, so only the collapsed direction can be honoured without the presenter's help.

The expand branch keeps its current behaviour. It marks the button, sets the label and calls presenter.getReply with the row position. The presenter then probably stores the replies on the bean and refreshes that row, and the next bind finds a list and no collapsed key, so the row stays expanded. Until that reply arrives, a rebind would show the row collapsed. That is honest, since nothing has been loaded yet. The label and selection writes move into a small helper in the adapter so that the bind path and both click branches set them the same way.

The second problem is in the tap-away handling in inits. The listener on dataBind.item hides the keyboard and restores the hint when the input is empty, but it never clears commentBean. The row-root listener in convert does clear it. The class header also says a tap away with an empty input clears the target. After a tap on the item area the hint reads "| 发表你的评论~" while commentBean still points at the comment picked earlier, so the presenter probably still sends the next text as a reply. The two listeners are meant to do the same thing, so both now call one method. That method returns early when text is present, and otherwise hides the keyboard, restores the hint and nulls the target. It returns a boolean so callers can tell whether reply mode was left. The tvReply listener gets the same treatment: its hint, keyboard and two field writes move into one method, so entering and leaving reply mode each live in a single place.

The third problem is stale positions. Both the position field and ReplyAdapter's position are layout positions captured at one moment. The field is captured when the reply button is tapped, and the ReplyAdapter value when the row is bound. Deleting a top-level comment calls remove(comment), which as far as I know notifies a removal and shifts the rows below without binding them again. Suppose comments sit at rows 0, 1 and 2, the viewer taps reply on row 2, and then deletes row 0. Today position stays 2 although the target now sits at row 1. The ReplyAdapter of that comment also still holds 2, so deleting one of its replies passes 2 and the parent comment to presenter.delComment. That points one row too far, or past the end of a shortened list.

I solve this by looking positions up when they are needed, not by trusting the captured number. CircleCommentAdapter gets a lookup that walks getData() comparing by identity and returns the index plus getHeaderLayoutCount(), or -1 when the comment is gone. Adding the header count keeps the result in the same units as holder.getLayoutPosition(), which is what the presenter receives today. I compare with == and not indexOf, because I don't know whether CommentBean overrides equals. Two distinct comments with equal fields must not be confused.

ReplyAdapter gets a second constructor that takes the owning CircleCommentAdapter. It still fills the old position field through the existing constructor, with the position looked up at bind time, and keeps the owner. Its delete resolves the parent's current row through the owner and falls back to the captured value when there is no owner or the parent is gone. The original (CommentBean, int) constructor stays, with unchanged behaviour, because the class is public and something else could construct it. The presenter's delComment signature is unchanged.

For the reply target, the top-level delete now calls a hook right after remove(comment) and before presenter.delComment. The order of remove before the presenter call stays as it is. The hook drops the comment's key from the collapsed set. If the deleted comment was the reply target, the hook goes through hideReply, because a reply to a deleted comment can't be sent. If the target is another comment, it recomputes position through the lookup. With the example above, position becomes 1. If the lookup returns -1, position keeps its old value. In the deleted-target case any text already typed stays in the input and now counts as a top-level comment. That seems better than discarding what the viewer wrote.

Deleting a reply inside ReplyAdapter doesn't touch the activity's target. Only top-level comments can be targets, and a reply delete doesn't move top-level rows.

Nothing outside this class needs to change. CircleFragment only opens the screen, and CircleDetP keeps the constructor and follow method it already uses. The presenter most likely reads commentBean and position when the viewer submits, and those keep their meaning. They are just more accurate now. The class header and the field comment for position gain a sentence each, because the position is now kept current and the activity now remembers expansion.

A test should cover these cases. Collapsing a comment that carries replies and then rebinding it shows "展开更多", an unselected button and an empty nested list. Binding a bean with a null list into a holder that was expanded resets the label and the selection. Tapping the item area with an empty input leaves commentBean null. With rows 0, 1 and 2, a reply target on row 2 and row 0 deleted, position reads 1, and a reply delete under that comment passes 1 to delComment. Deleting the target comment itself leaves commentBean null and restores the default hint.

@@ -5,7 +5,9 @@
  * page and then ask the presenter to load. The commentBean and position fields hold the current
  * reply target: a comment's reply button sets them, and hideReply or a tap away with an empty
  * input clears them. CircleCommentAdapter nests one ReplyAdapter per comment, and both send
- * deletes to the presenter.
+ * deletes to the presenter. The activity also remembers which comments the viewer collapsed by
+ * hand, so a rebind or a refresh does not expand them again, and it looks row positions up when
+ * they are needed so that deleting a comment does not leave later positions pointing one row off.
  */
 package syrotix.user20240227.wuliuapp.ui.circle;
 
@@ -32,6 +34,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import syrotix.user20240227.wuliuapp.R;
 import syrotix.user20240227.wuliuapp.adapter.ImageAdapter;
@@ -50,7 +54,8 @@
     CircleBean bean;
     /**
      * id is read from the intent extra and is 0 when the extra is missing; position is the layout
-     * position of the comment being replied to.
+     * position of the comment being replied to. It is recomputed when a comment above the target
+     * is deleted, so it keeps pointing at the target's current row.
      */
     public int id, position;
     /**
@@ -59,6 +64,11 @@
      */
     public CommentBean commentBean;
     public String commentCount;
+    /**
+     * Keys of comments the viewer has collapsed by hand. They are kept across rebinds, recycling and
+     * refreshes, so a collapsed comment stays collapsed even though its bean still holds replies.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     CircleDetVM model = new CircleDetVM();
     /**
@@ -81,14 +91,10 @@
         dataBind.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             dataBind.swipe.setEnabled(verticalOffset >= 0);
         });
-        // Tapping this area with an empty input hides the keyboard and restores the default hint;
-        // once text has been typed the tap does nothing.
-        dataBind.item.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(dataBind.etComment.getText().toString())) {
-                KeyboardUtils.hideSoftInput(dataBind.etComment);
-                dataBind.etComment.setHint("| 发表你的评论~");
-            }
-        });
+        // Tapping this area with an empty input leaves reply mode: it hides the keyboard, restores
+        // the default hint and drops the reply target. Once text has been typed the tap does
+        // nothing.
+        dataBind.item.setOnClickListener(v -> cancelReplyIfIdle());
     }
 
     @Override
@@ -158,6 +164,72 @@
         }, 200);
     }
 
+    /**
+     * Leaves reply mode when nothing has been typed: it hides the keyboard right away, restores the
+     * default hint and drops the target. It returns whether reply mode was left; a half-written
+     * reply keeps its target.
+     */
+    public boolean cancelReplyIfIdle() {
+        if (!TextUtils.isEmpty(dataBind.etComment.getText().toString())) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(dataBind.etComment);
+        dataBind.etComment.setHint("| 发表你的评论~");
+        commentBean = null;
+        return true;
+    }
+
+    /**
+     * Enters reply mode for a comment at the given layout position. These two writes make the
+     * next submission a reply to this comment at this row.
+     */
+    void replyTo(CommentBean comment, int layoutPosition) {
+        dataBind.etComment.setHint("| 回复 " + comment.getNickName());
+        KeyboardUtils.showSoftInput(dataBind.etComment);
+        position = layoutPosition;
+        commentBean = comment;
+    }
+
+    /**
+     * Called after a top-level comment has left the list. It forgets the comment's collapsed
+     * state, leaves reply mode when the removed comment was the target, and otherwise moves
+     * position to the target's current row.
+     */
+    void onCommentRemoved(CircleCommentAdapter adapter, CommentBean removed) {
+        collapsedIds.remove(keyOf(removed));
+        if (commentBean == null) {
+            return;
+        }
+        if (commentBean == removed) {
+            hideReply();
+            return;
+        }
+        int current = adapter.positionOf(commentBean);
+        if (current >= 0) {
+            position = current;
+        }
+    }
+
+    /**
+     * Keys comments by id, so the collapsed state survives a refresh that brings new bean
+     * instances for the same comments.
+     */
+    private static String keyOf(CommentBean comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    boolean isCollapsed(CommentBean comment) {
+        return collapsedIds.contains(keyOf(comment));
+    }
+
+    void setCollapsed(CommentBean comment, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.add(keyOf(comment));
+        } else {
+            collapsedIds.remove(keyOf(comment));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_det;
@@ -187,6 +259,29 @@
 
         public CircleCommentAdapter() {
             super(R.layout.adapter_circle_comment, null);
+        }
+
+        /**
+         * Current layout position of the given comment, matched by identity, or -1 when it is no
+         * longer in the list. Unlike a position captured at bind time, this stays correct after
+         * rows above it are removed.
+         */
+        public int positionOf(CommentBean comment) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == comment) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the label and the selected state of the expand button together. The button's
+         * selected state tracks expansion.
+         */
+        private void showExpanded(AdapterCircleCommentBinding binding, boolean expanded) {
+            binding.tvMore.setSelected(expanded);
+            binding.tvMore.setText(expanded ? "收起" : "展开更多");
         }
 
         @Override
@@ -202,67 +297,79 @@
                     // The row is removed from the list before the presenter is called. Passing -1
                     // and null marks a top-level deletion, whereas ReplyAdapter passes its row
                     // position and parent comment.
+                    // The activity then drops or moves the reply target to match the shorter
+                    // list.
                     remove(comment);
+                    onCommentRemoved(CircleCommentAdapter.this, comment);
                     presenter.delComment(comment.getId(), -1, null);
                 });
             });
             holder.getDataBinding().lvReply.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each bind builds a fresh ReplyAdapter that captures the parent comment and its
-            // layout position at that moment.
-            ReplyAdapter adapter = new ReplyAdapter(comment, holder.getLayoutPosition());
+            // Each bind builds a fresh ReplyAdapter that keeps the parent comment and this
+            // adapter, so a reply delete can look up the parent's current row.
+            ReplyAdapter adapter = new ReplyAdapter(comment, CircleCommentAdapter.this);
             holder.getDataBinding().lvReply.setAdapter(adapter);
-            adapter.setList(comment.getList());
-            // A comment that arrives with a reply list starts in the expanded state, with the
-            // collapse label shown and the button selected.
-            if (comment.getList() != null) {
-                holder.getDataBinding().tvMore.setText("收起");
-                holder.getDataBinding().tvMore.setSelected(true);
-            }
-            // The button's selected state tracks expansion. Collapsing clears the reply list
-            // locally, while expanding asks the presenter for the replies along with the row
-            // position.
+            // A comment that arrives with a reply list starts expanded unless the viewer has
+            // collapsed it by hand. Both states are written on every bind, because the row may be
+            // a recycled view that still shows another comment's state.
+            boolean expanded = comment.getList() != null && !isCollapsed(comment);
+            showExpanded(holder.getDataBinding(), expanded);
+            adapter.setList(expanded ? comment.getList() : new ArrayList<>());
+            // Collapsing clears the reply list locally and remembers the choice, while expanding
+            // forgets it and asks the presenter for the replies along with the row position.
             holder.getDataBinding().tvMore.setOnClickListener(v -> {
                 if (holder.getDataBinding().tvMore.isSelected()) {
-                    holder.getDataBinding().tvMore.setSelected(false);
-                    holder.getDataBinding().tvMore.setText("展开更多");
+                    setCollapsed(comment, true);
+                    showExpanded(holder.getDataBinding(), false);
                     adapter.setList(new ArrayList<>());
                 } else {
-                    holder.getDataBinding().tvMore.setSelected(true);
-                    holder.getDataBinding().tvMore.setText("收起");
+                    setCollapsed(comment, false);
+                    showExpanded(holder.getDataBinding(), true);
                     presenter.getReply(comment, holder.getLayoutPosition());
                 }
             });
-            holder.getDataBinding().tvReply.setOnClickListener(v -> {
-                dataBind.etComment.setHint("| 回复 " + comment.getNickName());
-                KeyboardUtils.showSoftInput(dataBind.etComment);
-                // These two writes make the next submission a reply to this comment at this row.
-                position = holder.getLayoutPosition();
-                commentBean = comment;
-            });
+            holder.getDataBinding().tvReply.setOnClickListener(v -> replyTo(comment, holder.getLayoutPosition()));
             // A tap on the row cancels reply mode only when nothing has been typed, so a
             // half-written reply keeps its target.
-            holder.getDataBinding().getRoot().setOnClickListener(v -> {
-                if (TextUtils.isEmpty(dataBind.etComment.getText().toString())) {
-                    KeyboardUtils.hideSoftInput(dataBind.etComment);
-                    dataBind.etComment.setHint("| 发表你的评论~");
-                    commentBean = null;
-                }
-            });
+            holder.getDataBinding().getRoot().setOnClickListener(v -> cancelReplyIfIdle());
         }
     }
 
     /**
      * Lists the replies of one comment. It keeps the parent comment and its row position so that a
-     * delete can tell the presenter which comment row to update.
+     * delete can tell the presenter which comment row to update. When built with its owning
+     * comment adapter, it looks the parent's row up at delete time, and uses the captured
+     * position only as a fallback.
      */
     public class ReplyAdapter extends BindingQuickAdapter<CommentBean, BaseDataBindingHolder<AdapterReplyBinding>> {
         private CommentBean commentBean;
         private int position;
+        /**
+         * The comment list that holds the parent, or null when built with a fixed position.
+         */
+        private CircleCommentAdapter owner;
 
         public ReplyAdapter(CommentBean commentBean, int position) {
             super(R.layout.adapter_reply, null);
             this.commentBean = commentBean;
             this.position = position;
+        }
+
+        public ReplyAdapter(CommentBean commentBean, CircleCommentAdapter owner) {
+            this(commentBean, owner.positionOf(commentBean));
+            this.owner = owner;
+        }
+
+        /**
+         * The parent's current row, falling back to the captured position when there is no owner
+         * or the parent is no longer listed.
+         */
+        private int parentPosition() {
+            if (owner == null) {
+                return position;
+            }
+            int current = owner.positionOf(commentBean);
+            return current >= 0 ? current : position;
         }
 
         @Override
@@ -275,7 +382,7 @@
             holder.getDataBinding().tvDel.setOnClickListener(v -> {
                 ConfirmDialog.showDialog(CircleDetActivity.this, "温馨提示", "是否确认删除？", dialog -> {
                     remove(bean);
-                    presenter.delComment(bean.getId(), position, commentBean);
+                    presenter.delComment(bean.getId(), parentPosition(), commentBean);
                 });
             });
         }
